The map endpoint has no way to say how long a stored entry should live. Callers that cache short-lived data through a put have to rely on the map's global expiry settings or remove entries themselves. Define the message headers and defaults that let a put carry a time-to-live and its unit, so producers and senders share one contract.

This interface is the shared vocabulary of the Hazelcast component. For the map endpoint it names two headers: one picks the operation (`HEADER_MAP_OPERATION`) and one carries the key (`HEADER_MAP_OBJECT_ID`). It also lists operation values such as `MAP_OPERATION_PUT` and `MAP_OPERATION_REMOVE`. The map producer switches on those values, for example in a `case HazelcastComponentConstants.MAP_OPERATION_REMOVE:` branch. Nothing in the vocabulary describes expiry. A put therefore writes an entry that lives as long as the map's configuration says. The only other choice is for the sender to schedule a remove later. Both are awkward for per-entry caching of things like session or routing data.

I want the put message to carry an optional time-to-live. Hazelcast's map already accepts a TTL with a `java.util.concurrent.TimeUnit` on put, so the natural contract has two parts: a numeric value and a unit. I add two header names next to the existing map headers, in the same "CamelHazelcast…" naming style. I also add a default unit so senders can omit the unit header. I considered a single header holding milliseconds. It is simpler, but it forces every sender to convert and makes a header like "30" ambiguous to anyone reading a route. A separate unit header with a seconds default keeps simple cases short and still allows other units. I also considered adding a new operation value such as "putWithTtl". I rejected it because it would duplicate put and grow the switch, while an optional header leaves existing put messages untouched.

The default unit is typed as `TimeUnit` rather than a string, so consumers can pass it straight to the map API. That needs an import of `java.util.concurrent.TimeUnit` at the top of the file. The unit header documentation allows either a `TimeUnit` instance or its name, because headers often arrive as strings from other routes. I add `MAP_TTL_NO_EXPIRY` as 0, matching Hazelcast's meaning of zero as "never expire". This lets a sender override a configured map expiry explicitly, which is different from leaving the header out.

Nothing existing changes. All current constant values stay as they are, so the `HEADER_BEAN_NAME` lookup in the invoker producer and the `MAP_OPERATION_REMOVE` case in the map producer still compile and behave the same. The new headers only name a contract. Honouring them in the put branch of the map producer is separate work, which probably means reading the two headers and choosing the four-argument put. Under the present lines, a put message with `CamelHazelcastObjectTtlValue` set to 30 simply ignores that header. With the new constants, the documented meaning of that message is "expire after 30 seconds", because `DEFAULT_MAP_TTL_UNIT` is `SECONDS`. With a unit header of "MINUTES", it means 30 minutes. With a value of 0, it means the entry never expires.

A test should pin the header names exactly, since senders outside the JVM may hard-code them. It should also check that `DEFAULT_MAP_TTL_UNIT` is `TimeUnit.SECONDS` and that `MAP_TTL_NO_EXPIRY` is 0.

@@ -1,4 +1,6 @@
 package com.pb.spectrum.platform.server.common.remote.camel.hazelcast.component;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Constants used within the HazelcastComponent
@@ -39,6 +41,29 @@
      * The name of the header that holds the object id.
      */
     String HEADER_MAP_OBJECT_ID = "CamelHazelcastObjectId";
+
+    /**
+     * The name of the header that holds the time-to-live of an entry written by a put operation.
+     * The value is a number interpreted in the unit given by {@link #HEADER_MAP_TTL_UNIT}.
+     * When the header is absent, the entry keeps the map's configured expiry.
+     */
+    String HEADER_MAP_TTL = "CamelHazelcastObjectTtlValue";
+
+    /**
+     * The name of the header that holds the {@link TimeUnit} of {@link #HEADER_MAP_TTL}, either as a
+     * {@link TimeUnit} or as its name. When absent, {@link #DEFAULT_MAP_TTL_UNIT} applies.
+     */
+    String HEADER_MAP_TTL_UNIT = "CamelHazelcastObjectTtlUnit";
+
+    /**
+     * The unit applied to {@link #HEADER_MAP_TTL} when no {@link #HEADER_MAP_TTL_UNIT} header is set.
+     */
+    TimeUnit DEFAULT_MAP_TTL_UNIT = TimeUnit.SECONDS;
+
+    /**
+     * A time-to-live of zero means the entry never expires, whatever the map's configuration.
+     */
+    long MAP_TTL_NO_EXPIRY = 0L;
 
     /**
      * Values of the map operation header; each names the map method the map endpoint is asked to
